The rules that decide whether an MDI item can be controlled are hard to read and risky to extend. Each parameter group's behaviour has to be pieced together from chained comparisons against bare numbers, the group is decoded separately for the key, and the check for types 13 and 14 is repeated for control, write and read. Adding a group or adjusting a rule means finding every copy. We want each of these rules stated once, with the groups readable at a glance. Control decisions, keys, protocol names and read/write routing must all stay exactly as they are.

I start from supportsControl, because that is where the knowledge is thickest. It first lets types 13 and 14 through, then treats a session protocolId of 5 as a special case, then pulls a group number out of params[0] and runs it through three if statements. Those three statements are really a small table written as control flow. To learn what group 7 does, I have to scan lists of numbers that are not even in order, since 7 comes after 8 in the list for groups 2, 6, 8, 7 and 9.

There are only four distinct outcomes in that method. Groups 0 and 4 always pass. Groups 2, 6, 7, 8 and 9 pass when writeLength is at least 3. Groups 1, 3 and 5 pass when writeLength is below 3. Any other group is refused. The protocolId 5 branch is not a fifth outcome, because it applies the same test as group 2, written out a second time.

The same facts also leak into the neighbouring methods. pidKey repeats the shift and mask on params[0] to ask whether the group is 4, and compares protocolId with a bare 4 in the same condition. getProtocolName compares protocolId with a bare 5. In pidKey the two fours mean different things, one a protocol and one a group, and nothing but the comment keeps them apart.

The test for types 13 and 14 stands in three methods. supportsControl uses it to accept an item, applyMapping uses it to hand over to applyControls, and dispatchPid uses it to hand over to processControl. If a further type ever needs the control path and one copy is missed, an item could be accepted as controllable yet be written or read as an ordinary parameter. That mismatch would be quiet, which is why I want a single answer to the question.

My plan is to name the four outcomes as a small private enum, ControlRule, whose allows method looks at the item's writeLength. An array indexed by group number then says which rule each of the groups 0 to 9 follows, one group per line. The decision in supportsControl becomes two steps: types 13 and 14 pass, and otherwise the item's rule is asked.

I considered turning the if chain into a switch on the group. That would tidy the number lists, but the writeLength comparison would still sit inside the branches and the protocolId 5 case would still need its own copy. With a rule as a value, the system session simply picks LONG_WRITE, and the threshold of 3 is written once as MIN_LONG_WRITE. I also considered a subclass for protocolId 5, but ServiceFactory constructs MdiProtocol directly with the id, channel, session and settings, and splitting the class would drag that caller in for no gain.

The order of the checks matters and I keep it. Types 13 and 14 are tested before the protocol, so such an item passes in any session and with any writeLength. After that protocolId 5 is tested before the group is looked at, so in a system session the group has no influence. mdiControlRule returns LONG_WRITE early for that case, which keeps the group table out of it just as the present branch does.

Take an item whose params[0] is 0x0207, with a type other than 13 or 14, in a session whose protocolId is not 5. Shifting and masking gives group 2. Today a writeLength of 2 meets the "less than 3" test and returns false, and a writeLength of 3 returns true. Under the new lines the table gives LONG_WRITE for index 2, and 2 >= 3 is false while 3 >= 3 is true, so both answers match.

The edge I care about most is the end of the table. With params[0] of 0x0A01 the group is 10, which today falls past every list and ends in the final return false. The array has ten entries, so 10 < 10 is false and the lookup yields NEVER, which also answers false. The mask keeps the group between 0 and 255 even when params[0] is negative, so the index can never be below zero. The same 0x0A01 item in a protocolId 5 session with a writeLength of 3 passes both before and after.

For keys, take params[0] of 1031 with a pidName of "name". In hexadecimal that is 0x0407, so the group is 4. With protocolId 4 the present condition gives "1031_name", and with any other protocolId it gives "1031". The new condition asks the same two questions through PROTOCOL_NAMED_KEYS and GROUP_NAMED_KEYS, and the string is built the same way. That matters because keys are probably used for lookups elsewhere, so their text must not shift.

The type test becomes isMdiControlType, and I let it take the type number rather than an item. applyMapping and dispatchPid ask about the definition's primary while supportsControl asks about the item it is given, and passing params[3] serves all of them equally. I leave 13 and 14 as plain numbers inside that one method. The code does not say what distinguishes the two, and an invented name would claim more than I know.

Everything I introduce is private, so nothing outside can come to depend on it. The helper names carry the mdi prefix because the class extends VCIBaseProtocol, and a private method with the same signature as an inherited one would not compile. The constructor and the signatures of the overridden methods stay as they are, so the factory's call is unaffected. The loops that read and write ordinary parameters need no change, as only the routing condition above each of them is involved.

The comments need a little care. The example of 0x0207 giving group 2 is useful, so it moves to the method that extracts the group. The remark that writeLength decides alone under protocolId 5 moves to the place where that rule is picked. The class comment gains a pointer to the table, since that is now where a reader should look first when a group's behaviour is in question.

A test should pin the whole decision table rather than a few samples. For groups 0 to 10 and 255 it should check supportsControl at writeLength 2 and 3, both in an ordinary session and with protocolId 5, and then confirm that types 13 and 14 pass in a group that is otherwise refused. It should check pidKey for groups 3 and 4 with protocolId 4 and with another value. Finally, it should check that a primary of type 13 or 14 still goes to applyControls and processControl, while type 5 goes to the ordinary parameter path.

@@ -2,7 +2,8 @@
  * Implements the MDI and system protocol. Instead of building request frames, it reads and writes
  * values through the hardware's parameter calls, keyed by an item's params[0] and PID name.
  * sendCommand and runSelfTest do nothing and report 0. A session protocolId of 5 changes the name
- * and the control rules, and a protocolId of 4 changes the key for group 4 items.
+ * and the control rules, and a protocolId of 4 changes the key for group 4 items. GROUP_RULES holds
+ * the control rule of each parameter group.
  */
 package com.Dalrarel.VCI.protocol;
 
@@ -22,6 +23,41 @@
      * Sent to setParameter when an item has no pending write text.
      */
     protected static final String EMPTY="";
+
+    // Session protocolId values that change the key and the control rules.
+    private static final int PROTOCOL_NAMED_KEYS=4;
+    private static final int PROTOCOL_SYSTEM=5;
+    // The group whose keys add the PID name under PROTOCOL_NAMED_KEYS.
+    private static final int GROUP_NAMED_KEYS=4;
+    // The smallest writeLength that LONG_WRITE allows and SHORT_WRITE refuses.
+    private static final int MIN_LONG_WRITE=3;
+
+    /**
+     * How an item's writeLength decides whether it can be controlled.
+     */
+    private enum ControlRule {
+        ALWAYS,LONG_WRITE,SHORT_WRITE,NEVER;
+
+        boolean allows(ConversionItem conversionitem) {
+            if (this==LONG_WRITE) return conversionitem.writeLength>=MIN_LONG_WRITE;
+            if (this==SHORT_WRITE) return conversionitem.writeLength<MIN_LONG_WRITE;
+            return this==ALWAYS;
+        }
+    }
+
+    // Indexed by parameter group; groups past the end follow ControlRule.NEVER.
+    private static final ControlRule[] GROUP_RULES={
+        ControlRule.ALWAYS,      // 0
+        ControlRule.SHORT_WRITE, // 1
+        ControlRule.LONG_WRITE,  // 2
+        ControlRule.SHORT_WRITE, // 3
+        ControlRule.ALWAYS,      // 4
+        ControlRule.SHORT_WRITE, // 5
+        ControlRule.LONG_WRITE,  // 6
+        ControlRule.LONG_WRITE,  // 7
+        ControlRule.LONG_WRITE,  // 8
+        ControlRule.LONG_WRITE   // 9
+    };
     
     public MdiProtocol(int i,int j,DiagSession diagsession,ScratchPad scratchpad) {
         super(i,j,diagsession,scratchpad);
@@ -35,7 +71,7 @@
 
     @Override
     protected String getProtocolName() {
-        if (session.protocolId==5) return "SystemProtocol";
+        if (session.protocolId==PROTOCOL_SYSTEM) return "SystemProtocol";
         return "MDIProtocol";
     }
 
@@ -51,37 +87,33 @@
 
     @Override
     protected boolean supportsControl(ConversionItem conversionitem) {
-        // Types 13 and 14 always pass; with protocolId 5, writeLength decides alone.
-        if (conversionitem.params[3]==13 || conversionitem.params[3]==14) return true;
+        // Control types always pass; for all others the item's rule decides.
+        if (isMdiControlType(conversionitem.params[3])) return true;
+        return mdiControlRule(conversionitem).allows(conversionitem);
+    }
 
-        if (session.protocolId==5) {
-            if (conversionitem.writeLength<3) return false;
-            return true;
-        }
+    // Types 13 and 14 are read and written through the control calls.
+    private static boolean isMdiControlType(int type) {
+        return type==13 || type==14;
+    }
 
-        // The group is bits 8 to 15 of params[0]. Example: 0x0207 gives group 2, which needs
-        // writeLength of at least 3.
-        int i=conversionitem.params[0]>>8 & 0xff;
-        if (i==0 || i==4) return true;
-        
-        if (i==2 || i==6 || i==8 || i==7 || i==9) {
-            if (conversionitem.writeLength<3) return false;
-            return true;
-        }
+    // The group is bits 8 to 15 of params[0]. Example: 0x0207 gives group 2.
+    private static int mdiGroup(ConversionItem conversionitem) {
+        return conversionitem.params[0]>>8 & 0xff;
+    }
 
-        if (i==1 || i==3 || i==5) {
-            if (conversionitem.writeLength<3) return true;
-            return false;
-        }
-
-        return false;
+    private ControlRule mdiControlRule(ConversionItem conversionitem) {
+        // With protocolId 5, writeLength decides alone, whatever the group.
+        if (session.protocolId==PROTOCOL_SYSTEM) return ControlRule.LONG_WRITE;
+        int group=mdiGroup(conversionitem);
+        return group<GROUP_RULES.length?GROUP_RULES[group]:ControlRule.NEVER;
     }
 
     @Override
     public String pidKey(ConversionItem conversionitem) {
         // With protocolId 4, group 4 items add the PID name, as in "1031_name"; all other items
         // use params[0] alone.
-        if (session.protocolId==4 && (conversionitem.params[0]>>8 & 0xff)==4) return String.valueOf(conversionitem.params[0])+"_"+conversionitem.pidName;
+        if (session.protocolId==PROTOCOL_NAMED_KEYS && mdiGroup(conversionitem)==GROUP_NAMED_KEYS) return String.valueOf(conversionitem.params[0])+"_"+conversionitem.pidName;
         return String.valueOf(conversionitem.params[0]);
     }
 
@@ -94,7 +126,7 @@
 
     @Override
     protected int applyMapping(PidDefinition piddefinition) {
-        if (piddefinition.primary.params[3]==13 || piddefinition.primary.params[3]==14) return applyControls(piddefinition);
+        if (isMdiControlType(piddefinition.primary.params[3])) return applyControls(piddefinition);
         for (int index=0; index<piddefinition.pids.size(); index++) {
             ConversionItem conversionitem=piddefinition.pids.get(index);
             if (conversionitem.writeLength!=0) {
@@ -109,7 +141,7 @@
 
     @Override
     public int dispatchPid(PidDefinition piddefinition,int i) {
-        if (piddefinition.primary.params[3]==13 || piddefinition.primary.params[3]==14) return processControl(piddefinition,i);
+        if (isMdiControlType(piddefinition.primary.params[3])) return processControl(piddefinition,i);
         double d=0.0D;
         int k=0;
         // One timestamp is shared by every item read in this call.
